When work on a script element fails while frames nested inside it are still open, there is no reliable way to get the scope stack back in order. Closing a frame always closes the innermost one, whichever element is passed, so leftovers end up under the wrong parent. Callers need to discard everything opened inside a given element's frame, either keeping that frame open to carry on or dropping it as well. They also need to be told when the element has no open frame, with the stack left untouched. Existing ways of opening and closing frames must behave as they do now.

The stack keeps its frame bookkeeping in two pieces of state: base, which is where the current frame starts, and savedIndexes, which holds the bases of the enclosing frames. beginFrame saves the old base, sets base to size and calls elem.begin(). The element is used for that call and then forgotten, so nothing records which element a frame belongs to.

That matters as soon as something goes wrong part way through. endFrame takes an element, but its own comment says the argument is unused: it pops while size is greater than base and restores one saved base. If the caller is cleaning up after an outer element while an inner frame is still open, endFrame closes the inner frame and leaves the outer one in place. A caller could only compensate by counting how many frames were left open below it, which is exactly what it does not know after a failure.

A concrete case shows the damage. Start empty and call beginFrame(block), push a, beginFrame(call), push b, beginFrame(arg), push c. Now size is 3, base is 2 and savedIndexes holds 0, 0, 1. Suppose call fails and its handler runs endFrame(call). Today that pops c, restores base to 1 and stops. The frame of call is still current and b is still stacked. If block is then finished with a true condition, it closes the frame of call rather than its own, and it probably collects b as its only child, while a stays behind on the stack.

The cause is missing information, so the remedy is to remember the owner of each frame next to its saved base. I add an owners list that grows in beginFrame and shrinks wherever a base is restored. With that in place the stack can answer whether an element has an open frame, and how many frames sit inside it, without any help from the caller.

On top of that I want two operations, because recovery has two shapes. unwindTo(elem) discards the frames opened inside the frame of elem and leaves that frame current, which suits a statement list that skips a broken statement and carries on. abandonFrame(elem) does the same and then closes the frame of elem too, which suits a handler for the failing element itself. The second is simply the first followed by endFrame, so there is only one piece of searching logic.

In the example, abandonFrame(call) finds call at index 1 of owners. It ends the frame of arg, which pops c and leaves size 2 and base 1, then ends the frame of call, which pops b and leaves size 1 and base 0. Only a remains and the frame of block is current, so finishing block now takes a. Calling unwindTo(block) from the same starting point also ends with a alone in the frame of block, while unwindTo(call) keeps both a and b and drops only c.

The tempting alternative is to make endFrame honour its argument. I decide against it, since callers may pass an element that does not match the innermost frame and still depend on exactly one frame being closed. Changing that silently would alter results for code that works today. So endFrame keeps its behaviour, and I only reword its comment to say that elem is not checked and to point at the new method.

The main risk is the two lists drifting apart. A base is restored in five places: in pop when it goes below the frame base, in endFrame, in runCount, and in both branches of runConditional. Forgetting one would make a later search hit the wrong frame. I therefore route all five through a single leaveFrame, which pops savedIndexes first and then drops the last owner. Taking savedIndexes first means an unmatched close meets that pop before anything new, so whatever it does on an empty list still comes first.

The implicit departure in pop deserves a thought. When runCount is given a count that reaches below the enclosing base, pop leaves that enclosing frame, and its owner now disappears with it. Asking to unwind to that element afterwards returns false, which is honest: its frame really is gone. Popping can also leave size below base when several empty frames share a starting point, because pop restores only one base at a time. The drain loop then does nothing for such a frame and the frame is simply left, so unwinding still ends at the right owner.

Owners are compared by identity, scanning from the innermost frame outwards. An element may define its own equality, and two equal but distinct elements must not be confused here. If the same object has opened two frames, the innermost one is chosen, which is the one a handler closest to the failure is working in. When no frame matches, the search returns -1 and both operations return false before touching anything.

For the list itself I use a java.util list rather than another ObjectList. The search needs access by position and a length, and the standard list gives me both with known semantics. In beginFrame the owner is recorded before elem.begin() runs, so if begin throws, the saved base and the owner are both present and the frame can still be abandoned.

Tests should pin the three-frame example for both operations, checking what top returns and which children the outer element then collects. They should also cover an element whose frame is already closed, expecting false and an unchanged stack, and an element that owns two open frames. Finally, I want a sequence that closes frames through every path, including a false condition and a count reaching into the enclosing frame, followed by an unwind, since that is what proves the owners stay in step with the saved bases.

@@ -2,6 +2,9 @@
 
 import app.core.IntList;
 import app.core.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An dual stack like data structure.
@@ -11,6 +14,8 @@
 	private ObjectList stack = new ObjectList(ScriptElement.class);
 	/* indexes saved for recovery */
 	private IntList savedIndexes = new IntList();
+	/** elements that opened the current frames, innermost last; in step with savedIndexes */
+	private List<ScriptElement> owners = new ArrayList<ScriptElement>();
 	/** number of stacked objects */
 	private int size = 0;
 	/** base offset from which objects are counted */
@@ -32,7 +37,7 @@
 		// Popping below the frame base leaves that frame implicitly and restores the enclosing
 		// base.
 		if((--size)<base) {
-			base = savedIndexes.pop();
+			leaveFrame();
 		}
 		return (ScriptElement)stack.pop();
 	}
@@ -45,19 +50,68 @@
 	 * Pops every object of the current frame and restores the previous base.
 	 */
 	public void endFrame(ScriptElement elem) {
-		// Drains the current frame and then restores the saved base; the argument is unused.
+		// Always closes the innermost frame; elem is not checked against the owner of that frame.
+		// Use abandonFrame to close the frame of a particular element.
 		while (size > base) {
 			pop();
 		}
+		leaveFrame();
+	}
+
+	/**
+	 * Discards every frame opened inside the frame of elem, together with the objects stacked in
+	 * them. The frame of elem becomes the current one and keeps its own objects. If elem has
+	 * opened several frames, the innermost of them is meant.
+	 *
+	 * @return false if elem has no open frame, in which case the stack is left as it is
+	 */
+	public boolean unwindTo(ScriptElement elem) {
+		int target = frameIndex(elem);
+		if (target < 0) {
+			return false;
+		}
+		while (owners.size() - 1 > target) {
+			endFrame(owners.get(owners.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the frame of elem and every frame opened inside it, and makes the enclosing frame
+	 * the current one. Meant for cleaning up after elem could not be completed.
+	 *
+	 * @return false if elem has no open frame, in which case the stack is left as it is
+	 */
+	public boolean abandonFrame(ScriptElement elem) {
+		if (!unwindTo(elem)) {
+			return false;
+		}
+		endFrame(elem);
+		return true;
+	}
+
+	/** Finds the innermost frame opened by exactly this element, or returns -1. */
+	private int frameIndex(ScriptElement elem) {
+		int index = owners.size() - 1;
+		while (index >= 0 && owners.get(index) != elem) {
+			index--;
+		}
+		return index;
+	}
+
+	/** Restores the enclosing base and forgets the owner; stacked objects are not touched. */
+	private void leaveFrame() {
 		base = savedIndexes.pop();
+		owners.remove(owners.size() - 1);
 	}
 
 	/**
 	 * Each beginFrame must be matched by exactly one endFrame or runValues, since each of these
-	 * pops savedIndexes once.
+	 * leaves one frame. Frames left unmatched by a failure are closed by unwindTo or abandonFrame.
 	 */
 	public void beginFrame(ScriptElement elem) {
 		savedIndexes.push(base);
+		owners.add(elem);
 		base = size;
 		elem.begin();
 	}
@@ -75,7 +129,7 @@
 
 	private void runCount(ScriptElement elem, int count) {
 		// The frame is closed first, so the count pops may reach into the enclosing frame.
-		base = savedIndexes.pop();
+		leaveFrame();
 		while (count-- > 0) {
 			ScriptElement child = pop();
 			child.addChild(elem);
@@ -91,7 +145,7 @@
 	private void runConditional(ScriptElement elem, boolean condition) {
 		if (condition) {
 			int count = depth();
-			base = savedIndexes.pop();
+			leaveFrame();
 			while (count-- > 0) {
 				ScriptElement child = pop();
 				child.addChild(elem);
@@ -102,7 +156,7 @@
 			finished = true;
 		} else {
 			// A false condition closes the frame but leaves its children on the stack.
-			base = savedIndexes.pop();
+			leaveFrame();
 			finished = false;
 		}
 	}
